When a user closes the verification code dialog without paying, the host screen is not told. It cannot easily tell that case apart from the dialog going away for another reason, nor learn whether a code had already gone out without an answer. That last case matters, because the payment may have gone through and the order should be checked rather than simply retried. Let a host opt in to hearing that the user closed the dialog, for which order, and whether the last submitted code is still unanswered. Hosts that do not opt in must see no change.

The close branch of onClick cancels the countdown, hides the keyboard, dismisses the dialog and sends the tracking event fin_pay_dcep_securitycode_close_ck. That event is for analytics; nothing in the branch tells the screen that opened the dialog. A host therefore has no direct signal that the user backed out of paying, and it has to infer it from the dialog disappearing.

The bare fact of closing is only half of what a host needs. onInputComplete hands the code to presenter.sendPayVerifyCode, and after that the request can be rejected, succeed, or fail on the network. In the last case showNetworkError puts up the dcep_network_error text and clears the boxes, and the user may well close at that point. The code may or may not have reached the server, so the order may or may not be paid. A host that treats this like an ordinary cancel could offer to pay again for something already settled.

So I want the dialog to report two things on close: the order id it was given, and whether the last code submitted for it never got an answer. I keep this as one boolean, codeResultUnknown. It goes true just before sendPayVerifyCode is called, and it goes false when a rejection for that code comes back. Setting it before the call rather than after matters, because the presenter could conceivably call back synchronously, and a late assignment would then overwrite the result of that callback.

The rejection path needs care. onVerifyError receives a type that it ignores today, and type 8 is, as far as I know, the resend request. An error answering a resend says nothing about a code submitted earlier, so only other types clear the flag. Without that check, a user whose code was lost on the network and whose resend was then refused would be reported as having a known result, which is precisely the wrong answer. I should still confirm that the presenter passes the same type number to the error callback as it does for results.

showNetworkError takes no type, so it cannot tell a lost verification from a lost resend. Fortunately it does not have to. If a code was outstanding the flag is already true and should stay so; if none was ever sent it is false and a failed resend should not change that. The right behaviour there is to leave the flag alone, and I put a comment saying so, since someone reading only that method might otherwise think a reset had been forgotten.

For the channel to the host, I considered a plain dismiss listener, which Dialog already offers. It fires for every dismissal, successful payment included, and carries neither the order nor the state of the code, so each host would have to rebuild that distinction. Adding a method to INavigationListener is the other obvious route, but every implementer would have to change, and DcepPayInfoActivity passes itself as that listener today. A separate optional interface, OnUserCloseListener, leaves existing hosts compiling and behaving as they do now.

Take order "A100". The user fills the boxes, the network fails, and the user taps close. Under the present lines the countdown stops, the dialog goes and the event is tracked, and the host hears nothing. Under the new lines the same steps happen in the same order, and then a registered listener gets onUserClose("A100", true), which tells it to look the order up. If the server had instead rejected the code with a type other than 8, the listener would get onUserClose("A100", false), and a host could safely let the user start over.

The callback comes last in the branch, after dismiss and the tracking call. A host may well finish its activity or open another dialog in response, and by then this one is already gone. With no listener registered the branch ends exactly where it ends now.

setPayParams also resets the flag. The flag describes a code sent for one particular order, and if a host reuses the dialog object with new parameters, an unanswered code from the previous order must not be attributed to the new one. It does mean that calling setPayParams while a code is outstanding forgets that code, which seems correct when the parameters describe a fresh payment.

The flag errs on the cautious side: if the presenter gives up before anything leaves the device, the host is still told the result is unknown and does one needless lookup. Tests should pin down closing with no code sent (false), closing after a network failure (true), after a rejection (false), and after a network failure followed by a type 8 error (still true). One more should close with no listener set and check that the dialog is dismissed as before.

@@ -56,6 +56,30 @@
      * loading
      */
     public Dialog loadingDialog;
+    /**
+     * Optional; null means nobody is told when the user closes the dialog.
+     */
+    private OnUserCloseListener closeListener;
+    /**
+     * True from the moment a code is submitted until the server rejects it. A network failure
+     * leaves it true, because the payment may have gone through all the same.
+     */
+    private boolean codeResultUnknown;
+
+    /**
+     * Told when the user leaves the dialog through the close button. A successful payment is not
+     * reported here; it goes to the INavigationListener.
+     */
+    public interface OnUserCloseListener {
+        /**
+         * Called after the dialog has been dismissed.
+         *
+         * @param orderId       the order given to setPayParams
+         * @param resultUnknown true if the last submitted code was never answered, so the order
+         *                      should be checked before the user pays again
+         */
+        void onUserClose(String orderId, boolean resultUnknown);
+    }
 
     public DcepVerifyCodeDialog(Context context) {
         super(context);
@@ -89,6 +113,8 @@
             public void onInputComplete(String code) {
                 // Called only when all boxes are non-empty, with the boxes' characters joined in
                 // order.
+                // Set before the call, so that a callback made during it is not overwritten.
+                codeResultUnknown = true;
                 presenter.sendPayVerifyCode(orderId, payToken, code, channel);
             }
         });
@@ -135,6 +161,11 @@
         }
         stateView.setVisibility(View.VISIBLE);
         stateView.setText(response.errorMsg);
+        // Type 8 answers a resend, which says nothing about a code submitted earlier. Any other
+        // type is the server's answer to the submitted code.
+        if (type != 8) {
+            codeResultUnknown = false;
+        }
         // Clearing the boxes lets the user retype the whole code; the watchers see empty boxes, so
         // completion is not reported.
         codeView.clearAll();
@@ -206,6 +237,8 @@
         }
         stateView.setVisibility(View.VISIBLE);
         stateView.setText(context.getResources().getString(R.string.dcep_network_error));
+        // codeResultUnknown is left as it is: a code that was submitted may have reached the
+        // server, and a failed resend does not change what is known about it.
         codeView.clearAll();
     }
 
@@ -214,6 +247,15 @@
         this.payToken = payToken;
         this.securityInfo = securityInfo;
         this.channel = channel;
+        // No code has been submitted for the new parameters yet.
+        this.codeResultUnknown = false;
+    }
+
+    /**
+     * Optional. Sets who is told when the user closes the dialog without a confirmed payment.
+     */
+    public void setOnUserCloseListener(OnUserCloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     public void setNavigationListener(INavigationListener navigationListener) {
@@ -234,6 +276,10 @@
             DcepKeyboardHelper.hideKeyboard(context, codeView);
             dismiss();
             presenter.trackEvent(navigationListener, "fin_pay_dcep_securitycode_close_ck");
+            // Last, so the host may finish or open another dialog from the callback.
+            if (closeListener != null) {
+                closeListener.onUserClose(orderId, codeResultUnknown);
+            }
         } else if (viewId == R.id.resend_textView) {
             presenter.trackEvent(navigationListener, "fin_pay_dcep_securitycode_resend_ck");
             // The result comes back through onVerifyResponse, whose type-8 branch handles resend
